The rules for which table names count as QuickTime tables or as special tables are buried in the EditorTable constructor. They are written as one long chain of exact string comparisons feeding two local booleans. Adding or checking a table name means reading through that condition. The known names and the classification rules should each be stated once and plainly. The flags each name produces must not change.

Today the constructor classifies the table in two local variables. `gpsTable` compares the name with "GPS::Main". `quickTime` compares it with "QuickTime::ItemList", "QuickTime::Keys" and "QuickTime::UserData" through three `Intrinsics.areEqual` calls joined by `||`. The two final fields are then set from those locals. The string literals sit in the middle of object construction, and the fact that "special" means "GPS::Main or any QuickTime table" only shows in the expression `gpsTable || quickTime`. Another QuickTime table would mean extending an already long line. The rule has no name of its own, so it can only be read by parsing that expression.

I want the names as constants beside the fields they drive. The QuickTime names go in one array and the GPS name in its own constant. Two small private static predicates then state the rules. `isQuickTimeTableName` checks the name against the array, and `isSpecialTableName` is the GPS name or any QuickTime name. The constructor then just assigns the two flags from these predicates, and its existing comment about exact, case-sensitive matching still holds.

I considered building a `Set` of names. That needs several new imports for three strings and adds no real gain. A plain array with a loop keeps the file's style and its imports. I also keep `Intrinsics.areEqual` for the comparisons instead of switching to `String.equals`, so matching stays exactly as it is, null handling included. The constructor's `checkNotNullParameter` already ensures the name is not null before classification. I keep the predicates private and leave the public `quickTimeTable` and `specialTable` fields and their `is…` accessors alone. Callers read those fields when choosing how to handle QuickTime tables and when sorting special tables first, so nothing outside the class changes. The flags stay final and are still set once in the constructor, so they never change afterwards.

The edge cases are case and partial matches. With "QuickTime::Keys", the old code sets `quickTime` true and `specialTable` true. The new code finds it in the array, so `isQuickTimeTableName` returns true and `isSpecialTableName` returns true. With "GPS::Main", the old code gives quickTimeTable false and specialTable true. The new code matches no array entry but equals the GPS constant, so the result is the same. With "gps::main", both old and new give false for both flags because the comparison is case-sensitive. A name like "QuickTime::Keys2" also gives false for both, since nothing does prefix matching.

A test should build tables with each of the three QuickTime names, with "GPS::Main", with "gps::main", and with an ordinary name such as "Exif::Main". It should then assert `isQuickTimeTable()` and `isSpecialTable()` for each: true/true for the QuickTime names, false/true for GPS, and false/false for the others. That pins down that the classification did not drift.

@@ -34,6 +34,29 @@
     public final boolean specialTable;
     public final boolean quickTimeTable;
 
+    private static final String GPS_TABLE_NAME = "GPS::Main";
+    private static final String[] QUICKTIME_TABLE_NAMES = {"QuickTime::ItemList", "QuickTime::Keys", "QuickTime::UserData"};
+
+    /**
+     * Tells whether a table name is one of the QuickTime tables; the match is exact and
+     * case-sensitive.
+     */
+    private static boolean isQuickTimeTableName(String name) {
+        for (String quickTimeName : QUICKTIME_TABLE_NAMES) {
+            if (Intrinsics.areEqual(name, quickTimeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a table name needs special handling: GPS::Main or any QuickTime table.
+     */
+    private static boolean isSpecialTableName(String name) {
+        return Intrinsics.areEqual(name, GPS_TABLE_NAME) || isQuickTimeTableName(name);
+    }
+
     public EditorTable(String name, EditorGroup group, TableWithTags tableWithTags) {
         super();
         ArrayList<EditorTag> editorTags = new ArrayList<>();
@@ -47,10 +70,8 @@
         this.enabled = true;
         // Names match exactly and with case: "QuickTime::Keys" sets both quickTimeTable and
         // specialTable, "GPS::Main" sets only specialTable, and "gps::main" sets neither.
-        boolean gpsTable = Intrinsics.areEqual(name, "GPS::Main");
-        boolean quickTime = Intrinsics.areEqual(name, "QuickTime::ItemList") || Intrinsics.areEqual(name, "QuickTime::Keys") || Intrinsics.areEqual(name, "QuickTime::UserData");
-        this.quickTimeTable = quickTime;
-        this.specialTable = gpsTable || quickTime;
+        this.quickTimeTable = isQuickTimeTableName(name);
+        this.specialTable = isSpecialTableName(name);
     }
 
     @Override
